The five-line centred heading on page 89 carries its indentation as runs of hand-counted spaces. Nothing in the code says what width the parts are centred in, so changing the wording of a part means recounting its spaces, and a miscount goes unnoticed. Have the indentation follow from each part's visible text and one stated width. The page's printed text must stay exactly as it is today, spaces, styling and line breaks included.

The heading occupies indexes 16 to 20, and each of those strings mixes three things: a run of literal spaces, a style from gms.STRONG or gms.EM, and the words followed by a reset. The comment above them says the spaces are counted for each part's width, but the width they are counted against appears nowhere. Anyone who rewords a part has to work out the intended centre from its neighbours and then count by eye, in strings where the style and reset sit beside the visible words.

The existing numbers do share one rule. "Division" has 8 characters and 21 spaces, "of all possible principles of morality" has 38 and 6, "from the" has 8 and 21, "assumed basic concept" has 21 and 14, and "of heteronomy." has 14 and 18. Taking a width of 50, subtracting the text length and halving with integer division gives every one of these. The odd case matters most: 50 minus 21 is 29, and half of that truncates to 14, which is what the line has now. Rounding up would shift that part by one column.

So I state 50 once as a constant and let a small private method build a heading part from its style and its words. It measures only the words, because the style and the reset are control text that should not count towards the centring; measuring the finished string would pull every part to the left. The method also appends the reset, since all five parts end in one, and that leaves the heading entries showing just style and wording.

I considered keeping the literals and only writing the width into the comment. That would explain the numbers, but a reworded part would still need a manual recount. Moving the method up into Gms_page is also possible, but other pages may centre their headings by a different rule, which would have to be checked first. Keeping it private here leaves them alone. I build the indent with a plain loop rather than String.repeat, because that method needs Java 11 and I would have to confirm the project's language level.

The line breaks need care. Index 16 begins with a newline and index 20 ends with one, and these separate the heading from the body. They stay outside the method, joined on at those two entries, so they never enter the length calculation. A text longer than 50 characters gives a zero or negative indent, the loop does not run, and the part simply starts at the left edge.

A test should pin indexes 16 to 20 to their exact present strings, with the 21-character part guarding the truncation and the first and last guarding the newlines. As an example of the gain, shortening "assumed basic concept" to "assumed basic idea", 18 characters, leaves 14 spaces in the present literal until someone recounts, whereas the calculation gives 16 at once. With the current wording both forms produce the same 14 spaces, so readers of the page see no difference.

@@ -6,6 +6,9 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_89 extends Gms_page {
+    // Number of columns in which each part of the heading is centred.
+    private static final int HEADING_WIDTH = 50;
+
     Gms_st_89() {
         this.edition = "st";
         this.number = "89";
@@ -28,13 +31,14 @@
         line[13] = "to promote the existence of that happiness just because";
         line[14] = "the maxim that excludes that happiness cannot be included";
         line[15] = "in one and the same willing as a universal law.";
-        // Each part of the five-line heading ends in a reset. The parts alternate between
-        // gms.STRONG and gms.EM, with centring spaces counted for each part's width.
-        line[16] = "\n                     " + gms.STRONG + "Division\u001B[0m";
-        line[17] = "      " + gms.EM + "of all possible principles of morality\u001B[0m";
-        line[18] = "                     " + gms.EM + "from the\u001B[0m";
-        line[19] = "              " + gms.STRONG + "assumed basic concept\u001B[0m";
-        line[20] = "                  " + gms.EM + "of heteronomy.\u001B[0m\n";
+        // The five heading parts switch between gms.STRONG and gms.EM. headingLine supplies the
+        // centring spaces and the closing reset; the \n before the first part and the \n after
+        // the last one set the heading off from the body.
+        line[16] = "\n" + headingLine(gms.STRONG, "Division");
+        line[17] = headingLine(gms.EM, "of all possible principles of morality");
+        line[18] = headingLine(gms.EM, "from the");
+        line[19] = headingLine(gms.STRONG, "assumed basic concept");
+        line[20] = headingLine(gms.EM, "of heteronomy.") + "\n";
         // Two short paragraphs follow the heading, each started by four leading spaces.
         line[21] = "    Human reason has here, as everywhere in human reason's";
         line[22] = "pure use so long as human reason lacks a critique,";
@@ -49,4 +53,17 @@
         line[28] = "\n                    89  [4:441]\n";
         line[29] = "                                  [Student translation: Orr]";
     }
+
+    // Centres one heading part in HEADING_WIDTH columns and ends it in a reset. Only the words
+    // are measured, because the style and the reset take up no columns. When the spare columns
+    // are odd in number, the extra one falls to the right of the words.
+    private static String headingLine(String style, String text) {
+        int indent = (HEADING_WIDTH - text.length()) / 2;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            part.append(' ');
+        }
+        part.append(style).append(text).append("\u001B[0m");
+        return part.toString();
+    }
 }
